The bridge's action, callback and send-event reports each carry a result, but this class hands them straight to the installed ConfigApi, and the default one drops them. An app that has not installed its own has no way to ask how many events succeeded, failed or hit nothing registered.

Please let the app read, at any time, how often each result has occurred for each of these three kinds of report since the process started. It should work whichever ConfigApi is installed and be safe to call from any thread. What is reported today must stay exactly the same.

The class is a thin funnel. A report method fills a map of strings and passes it, under a fixed key, to WebBridgeConfig.report, and nothing is kept afterwards. The header comment says what follows: the installed ConfigApi gets the data, and with the default one it is dropped. So the outcome of a callback or a sent event exists for the length of one call, and an app without its own ConfigApi cannot recover it. The need comes from that hand-off being the only destination.

What is worth keeping is the result. BridgeEventSender reports "success", "failed", "unregister" or "error" for sent events, WebEventBridge reports "done", "proxyUnSupport" or "pluginUnSupport" for actions, and DefaultBridgeCallback reports "use_default_err". Those are small fixed sets of words, so a count per result under each report key stays tiny however long the process runs. Counting per event name or per action would say more, but those names probably come from the web page, and a table keyed on them could grow without limit. Keeping the last reports whole has a similar cost and would also hold on to url data longer than this class does now.

I could ask each app to install a counting ConfigApi instead, but then every app writes the same table and the default setup still shows nothing. Counting here, just before the hand-off, covers every ConfigApi at once. One private method does both steps: it reads the result field from the map, raises the count, then calls WebBridgeConfig.report with the same key and the same map. The three result-bearing methods call it in place of the direct call. Counting first matters, because the receiver could alter the map or throw, and in either case the outcome has still happened and should be in the tally.

The caller has to name the kind of report it wants, and the natural name is the key already used for reporting. I turn those three literals into public constants with identical text, so the receiving side sees the same keys as before and a reader need not retype a string. The signatures of the report methods do not move, so existing callers compile and behave as they do now.

Take three sends for an event "login": two end in "success" and one in "unregister". Under the present lines, WebBridgeConfig.report is called three times with "WebBridgeSendEvent", and if the default ConfigApi is installed nothing remains. Under the new lines the same three calls go out with the same maps, and asking for the send-event counts gives success=2 and unregister=1. Asking for the callback counts at that point, with no callback reported yet, gives an empty map and not null, so a debug page can loop over it without a check.

Bridge calls probably arrive on more than one thread, so the table needs a lock. I hold it only while counting or copying and release it before WebBridgeConfig.report, since that runs app code of unknown length that may itself ask for the counts. The getter returns a copy, so a caller can iterate over it while reports continue, and changing it does not touch the real numbers. A null result is tallied under a null key, which HashMap accepts; the present methods put such a value into the map without complaint, and the new step should not start throwing. I raise the count with plain get and put because Map.merge is missing on older Android versions that the library probably still supports.

There is a limit to accept. BridgeEventSender and WebEventBridge both use "unregister" for sent events, so that count is their sum and does not tell which side it came from. I also leave out a way to zero the counts: a caller interested in one page visit can take the counts before and after and subtract, and a shared reset would let one reader spoil another's numbers. The header comment needs to mention the tally, and its opening claim about each method should be narrowed to the report methods.

A test should pin that mixed results give the right numbers per kind, that one kind does not leak into another, that an unused key gives an empty map, and that editing the returned map leaves the next read intact. It should also install a recording ConfigApi and check that the key and fields it receives are what they are today, and that a receiver which throws still leaves the outcome counted. Because the table is static and lasts for the process, such tests should compare differences and not absolute numbers.

@@ -1,19 +1,28 @@
 /*
- * Turns bridge activity into report calls. Each method builds a fresh HashMap of string fields and
- * passes it, under a fixed key, to WebBridgeConfig.report. That call forwards to whatever
+ * Turns bridge activity into report calls. Each report method builds a fresh HashMap of string
+ * fields and passes it, under a fixed key, to WebBridgeConfig.report. That call forwards to whatever
  * ConfigApi is installed; with the default one, the data is dropped. Three methods also write a
- * log line first.
+ * log line first. Reports that carry a result are counted here as well, see getResultCounts.
  */
 package app.webbridge2;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import bridgelog.BridgeLogger;
 import bridgelog.UrlParamParser;
 
 public class BridgeReporter {
+
+    // 带result字段的上报key, 也是getResultCounts的入参
+    public static final String REPORT_ACTION_HANDLE = "WebBridgeActionHandle";
+    public static final String REPORT_CALLBACK = "WebBridgeCallback";
+    public static final String REPORT_SEND_EVENT = "WebBridgeSendEvent";
+
+    // 结果计数: 上报key -> result -> 次数, 读写时以自身为锁
+    private static final Map<String, Map<String, Integer>> RESULT_COUNTS = new HashMap<>();
 
     // 调用IWebView Api统计
     public static void reportWebView(String iWebViewFun) {
@@ -38,7 +47,7 @@
         if (!TextUtils.isEmpty(url)) {
             reportMap.put("url", UrlParamParser.parse(url));
         }
-        WebBridgeConfig.report("WebBridgeActionHandle", reportMap);
+        reportResult(REPORT_ACTION_HANDLE, reportMap);
 
     }
 
@@ -56,7 +65,7 @@
         HashMap<String, String> reportMap = new HashMap<>();
         reportMap.put("callback", cmd);
         reportMap.put("result", resultType);
-        WebBridgeConfig.report("WebBridgeCallback", reportMap);
+        reportResult(REPORT_CALLBACK, reportMap);
     }
 
     // sendEvent回调统计
@@ -65,6 +74,37 @@
         reportMap.put("eventName", eventName);
         reportMap.put("result", result);
 
-        WebBridgeConfig.report("WebBridgeSendEvent", reportMap);
+        reportResult(REPORT_SEND_EVENT, reportMap);
+    }
+
+    /**
+     * How often each result was reported under one of the REPORT_ keys since the process started.
+     * Example: two sends ending "success" and one ending "error" give {success=2, error=1} for
+     * REPORT_SEND_EVENT. A key with no reports gives an empty map. The returned map is a copy.
+     */
+    public static Map<String, Integer> getResultCounts(String reportKey) {
+        Map<String, Integer> copy = new HashMap<>();
+        synchronized (RESULT_COUNTS) {
+            Map<String, Integer> counts = RESULT_COUNTS.get(reportKey);
+            if (counts != null) {
+                copy.putAll(counts);
+            }
+        }
+        return copy;
+    }
+
+    // 先计数再上报, 上报在锁外执行
+    private static void reportResult(String reportKey, HashMap<String, String> reportMap) {
+        String result = reportMap.get("result");
+        synchronized (RESULT_COUNTS) {
+            Map<String, Integer> counts = RESULT_COUNTS.get(reportKey);
+            if (counts == null) {
+                counts = new HashMap<>();
+                RESULT_COUNTS.put(reportKey, counts);
+            }
+            Integer count = counts.get(result);
+            counts.put(result, count == null ? 1 : count + 1);
+        }
+        WebBridgeConfig.report(reportKey, reportMap);
     }
 }
